The customer list shows 未结算 in red only when the stored total price is exactly "0". A price stored as "0.0", "0.00" or " 0 " is shown in green as if the order had been paid, which misleads whoever reads the list. Any total price that reads as zero should count as unsettled. Real amounts and non-numeric text should still appear as they do now.

Today getView decides how to show the total price with a single string comparison: getTotalprice().equals("0"). Only that exact string gets the red 未结算 label. The comment above the branch even admits that "0.0" is shown as-is in green. A zero total clearly means nothing has been charged yet, so this is a gap in what the row is meant to show. Whatever writes the price may probably format it as a decimal, so "0.0" or "0.00" are realistic values, and each of them slips through as a settled amount.

The wanted behaviour is to recognise any value that is numerically zero. I will put that decision in a small private helper, isUnsettled, next to the ViewHolder class, and call it from the branch. The helper keeps getView readable and gives a test a single place to target. I considered listing the extra spellings ("0.0", "0.00") in the condition, but that stays fragile and still misses " 0" or "0.000". Parsing with Double.parseDouble and comparing to 0 covers all of them at once. It trims surrounding whitespace and treats -0.0 as zero too. BigDecimal would also work, but for a plain equals-zero check a double is simpler and exact, because zero has an exact representation.

Text that is not a number must not change behaviour. When parsing throws NumberFormatException the helper returns false, so the row goes down the green branch and shows the raw text as it does today. That includes the empty string: today "" is not equal to "0" and is shown green and empty, and it still is. A null price fails with an exception both before and after, because parseDouble throws NullPointerException just as calling equals on null does. I am not adding a null guard, because that would be a different decision from the one this task is about. I also read the price once into a local variable, so the branch and the shown text come from the same value rather than two separate list lookups. Both branches still set the colour, so recycled rows keep working.

Some examples. Under the current lines "0.0" shows the text "0.0" in green; with the helper it shows 未结算 in red. "350" shows "350" in green before and after, and "0" shows 未结算 in red before and after. Something like "abc" stays green with its own text. A test of isUnsettled should pin down that "0", "0.0", "0.00" and " 0 " are true, that "350" and "0.5" are false, and that "" and "abc" are false without throwing.

The comment above the branch becomes false once "0.0" counts as unsettled, so I will rewrite it to describe the numeric rule. The adapter's constructor and public methods stay as they are, so the two places in CustomerActivity that build the adapter, once for the full list and once for search results, need no changes and pick up the new rule for both lists.

@@ -66,20 +66,36 @@
         holder.ID.setText(mlist.get(position).getID());
         holder.number.setText(mlist.get(position).getNumber());
         holder.taketime.setText(mlist.get(position).getCreatedAt());
-        // Only the exact string "0" counts as unsettled: "0" shows 未结算 in red, while "350" or even
-        // "0.0" is shown as-is in green. The color is set in both branches so a recycled row never
-        // keeps the other state's color.
-        if (mlist.get(position).getTotalprice().equals("0")){
+        // Any total price that reads as numeric zero ("0", "0.0", "0.00", " 0 ") counts as
+        // unsettled and shows 未结算 in red; "350" or text that is not a number is shown as-is in
+        // green. The color is set in both branches so a recycled row never keeps the other
+        // state's color.
+        String totalprice = mlist.get(position).getTotalprice();
+        if (isUnsettled(totalprice)){
             holder.totalprice.setText("未结算");
             holder.totalprice.setTextColor(Color.RED);
         }else {
-            holder.totalprice.setText(mlist.get(position).getTotalprice());
+            holder.totalprice.setText(totalprice);
             holder.totalprice.setTextColor(Color.GREEN);
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Decides whether a stored total price means the order has not been settled yet.
+     * Any value that parses to zero counts, so "0", "0.0" and "0.00" are all unsettled.
+     * Values that are not numbers are treated as settled and shown unchanged.
+     */
+    private boolean isUnsettled(String totalprice)
+    {
+        try {
+            return Double.parseDouble(totalprice) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder
